The service interface has no proper way to send files. The upload-related calls, such as the ones that return UpImageBean, are GETs that only carry strings in the query. The only way to upload an image today is to assemble a multipart body by hand and push it through a raw POST, which gives back an untyped payload. The app sends photos, avatars, face images and task source pictures, so it needs typed multipart uploads. Each upload should send text fields and one or more files in a single request, with replies parsed into the same beans the matching GET calls use. Existing calls must keep working unchanged.

The interface is a flat list of Retrofit methods. Each takes its endpoint as an @Url string. The header comment states the whole transport model: GET methods pass a query map, and POST methods send a prebuilt RequestBody, apart from one form-encoded call. No method is annotated @Multipart. That means a request can carry strings in the query, a single opaque body, or URL-encoded fields. It cannot carry a file next to named fields in a way Retrofit assembles for the caller.

The gap shows most clearly around the calls whose names suggest uploads. putFile is declared with @GET and a @QueryMap of strings, so it sends only the url and query parameters. No file content can reach the server through it. getUpImage has the same shape and returns UpImageBean. faceVerify and getFaceVerify are GETs as well, returning FaceVerifyBean. createVip and postUser are POSTs, but they take one @Body RequestBody.

So today a caller that wants to send an image has two options. It can build an okhttp MultipartBody itself, boundary and all, and hand it to postRaw, because MultipartBody is a RequestBody. The reply then comes back as ApiResponse<Object>, and the caller has to cast or re-parse it, probably as a generic map, into the bean it actually wanted. Or it can smuggle the same hand-built body through postUser or createVip. That works only where the reply type happens to fit.

Take one call as an example. putFile with url "upload/image" and params {"type" → "avatar"} produces GET upload/image?type=avatar against the client's base URL, with no body at all. The image never leaves the device.

The goal is typed multipart counterparts for these calls. They add new methods beside the old ones and leave the old ones alone. Each new method is annotated @Multipart and @POST and keeps @Url as its first parameter, like every other method here. It takes the text fields as @PartMap Map<String, RequestBody>, and the files either as one @Part MultipartBody.Part or as @Part List<MultipartBody.Part> when several pictures go together.

With that, uploadFile with url "upload/image", fields {"type" → a text/plain RequestBody of "avatar"}, and a part built as createFormData("file", "a.jpg", jpegBody) produces POST upload/image. The body is multipart/form-data with two parts. The first has Content-Disposition form-data; name="type" and the text avatar. The second has form-data; name="file"; filename="a.jpg" and the JPEG bytes. The reply is parsed into ApiResponse<UpImageBean>, exactly as putFile's reply is.

I considered simply changing putFile, getUpImage and faceVerify from GET to multipart POST. That would change what already goes over the wire for every current caller. Those servers may well depend on the GET form, and the ApiClient callers pass query maps to them today. Their signatures and annotations stay exactly as they are.

Instead, putFile gets a short doc comment saying that, despite its name, it is a GET that never sends file content, and pointing at the upload method below it. That way the next reader is not misled by the name. The header comment also has to change, because its claim that every POST apart from one form-encoded call sends a prebuilt RequestBody becomes false. I extend it to describe the multipart calls. The remark on the form-encoded post that it is the only form-encoded call remains true, so it needs no change.

For the field map, I choose Map<String, RequestBody> rather than Map<String, String> on purpose. With String values, Retrofit would push each value through whatever request converter ServiceFactory installs. If that is probably a JSON converter, every field would arrive wrapped in quotes. RequestBody values bypass the converters entirely, so the caller controls the media type of each text part and the result does not depend on how the Retrofit instance is configured.

For the files, MultipartBody.Part without a name in the annotation is the form that lets the caller choose the part name, file name and media type per endpoint. The alternative is the trick of embedding a filename inside the @Part value string. That is brittle and would hard-code field names into this interface, which otherwise leaves every endpoint detail to the caller.

Where the reply bean already exists, the return types mirror the GET counterparts:
- uploadPhotos returns a list of PhotoBean, like getPhotos.
- postUserWithAvatar returns UserBean, like postUser.
- createTaskWithImages returns TaskBean, like getTask.
- uploadImage, uploadImages and uploadFile return UpImageBean.
- uploadFaceVerify returns FaceVerifyBean.
- createVipWithImages keeps Object, like createVip.

For endpoints without a typed reply, postRawMultipart mirrors postRaw. It takes only a list of parts, so callers with unusual layouts can still use Retrofit's multipart assembly instead of building the body themselves.

The multi-file variants take a List of parts, and Retrofit emits them in list order. That matters when a server treats the first picture of a task or a VIP request as the primary one. uploadImages returns a single UpImageBean, the same as uploadImage, so the caller's handling does not fork.

Some edge cases follow from Retrofit's own rules rather than anything in this interface. A null field map, or a null value inside it, is rejected by Retrofit when the request is built. Callers should pass an empty map rather than null when there are no text fields. A null single part is skipped. If both the map and the part list are empty, okhttp refuses to build a multipart body with no parts, and the Observable errors before any network traffic. That is probably the right outcome, since such an upload is meaningless.

@Url staying first keeps the rule that it precedes the other parameters, and absolute URLs still replace the base URL as the existing GET doc says. Nothing in ServiceFactory or ApiClient needs to change. The new methods become part of the same service object that retrofit.create builds, and BaseRetrofitClient<ApiService> still exposes the same type. The new okhttp import, MultipartBody, and the retrofit imports Multipart, Part and PartMap are the only other additions.

A test should run the new methods against a mock server and inspect the recorded request. It should check:
- the method is POST;
- the Content-Type starts with multipart/form-data and carries a boundary;
- there is one part per field-map entry, named by its key;
- the file parts keep the name, filename and media type the caller gave;
- list parts appear in list order.

A second case should confirm that putFile with the same url and params still records a GET with the query string and an empty body, so the old path is unchanged. A third should show that an empty map together with an empty part list fails without sending anything.

@@ -3,7 +3,10 @@
  * so the caller picks the path, which is resolved against the base URL of the client that
  * ServiceFactory builds. Most methods return an RxJava Observable of ApiResponse wrapping the
  * parsed body type. GET methods pass their parameters through a query map, and POST methods send a
- * prebuilt RequestBody, apart from one form-encoded call.
+ * prebuilt RequestBody, apart from one form-encoded call and the multipart calls. Those take their
+ * text fields as a map of RequestBody parts, keyed by field name, plus one or more file parts built
+ * by the caller, so images and other files travel in the same request as ordinary fields and the
+ * reply is still parsed into a typed body.
  */
 package com.gartavik.twinuni.net;
 
@@ -34,6 +37,7 @@
 
 import response.ApiResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -42,7 +46,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -61,6 +68,16 @@
     @GET
     Observable<ApiResponse<List<PhotoBean>>> getPhotos(@Url String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Multipart upload of several photos at once. Each entry of fields becomes a text part named by
+     * its key, and every element of photos is sent as its own part, in list order, so the caller
+     * builds them with MultipartBody.Part.createFormData and chooses the part name, file name and
+     * media type. The reply is read as a list of PhotoBean, as for getPhotos.
+     */
+    @Multipart
+    @POST
+    Observable<ApiResponse<List<PhotoBean>>> uploadPhotos(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> photos);
+
     @GET
     Observable<ApiResponse<List<SaveImgBean>>> getSaveImgs(@Url String url, @QueryMap Map<String, String> params);
 
@@ -87,6 +104,16 @@
     @POST
     Observable<ApiResponse<UserBean>> postUser(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * Multipart counterpart of postUser for profile changes that include a picture. Each entry of
+     * fields becomes a text part named by its key, and avatar is sent as a separate part whose name,
+     * file name and media type are chosen by the caller when building it. The reply is read as
+     * UserBean, as for postUser.
+     */
+    @Multipart
+    @POST
+    Observable<ApiResponse<UserBean>> postUserWithAvatar(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part avatar);
+
     @GET
     Observable<ApiResponse<List<RoleTypeBean>>> getRoleTypes(@Url String url, @QueryMap Map<String, String> params);
 
@@ -96,6 +123,15 @@
     @GET
     Observable<ApiResponse<TaskBean>> getTask(@Url String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Starts a task from uploaded source images instead of query parameters alone. The fields map
+     * carries the task settings as text parts and images holds one part per picture, sent in the
+     * order the caller lists them. The reply is read as TaskBean, as for getTask.
+     */
+    @Multipart
+    @POST
+    Observable<ApiResponse<TaskBean>> createTaskWithImages(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
+
     @GET
     Observable<ApiResponse<MainImageBean>> getMainImage(@Url String url, @QueryMap Map<String, String> params);
 
@@ -122,6 +158,24 @@
 
     @GET
     Observable<ApiResponse<UpImageBean>> getUpImage(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Sends one image together with its text fields as multipart/form-data. getUpImage above only
+     * passes strings in the query, so the image bytes themselves have to go through this call. Each
+     * entry of fields becomes a text part named by its key, and image is sent as its own part. The
+     * reply is read as UpImageBean, as for getUpImage.
+     */
+    @Multipart
+    @POST
+    Observable<ApiResponse<UpImageBean>> uploadImage(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part image);
+
+    /**
+     * Same as uploadImage but for several images in one request: every element of images is sent as
+     * a separate part, in list order, and the reply is still a single UpImageBean.
+     */
+    @Multipart
+    @POST
+    Observable<ApiResponse<UpImageBean>> uploadImages(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
 
     /**
      * Wraps a payload typed as String, while methods typed Object, like getRaw below, leave the
@@ -145,15 +199,39 @@
     @POST()
     Observable<ApiResponse<Object>> postRaw(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * Multipart counterpart of postRaw: every element of parts is sent as given, text fields and
+     * files alike, so the caller controls each part's name and headers. The payload stays Object,
+     * as for postRaw, for endpoints that have no typed reply.
+     */
+    @Multipart
+    @POST
+    Observable<ApiResponse<Object>> postRawMultipart(@Url String url, @Part List<MultipartBody.Part> parts);
+
     @GET
     Observable<ApiResponse<List<String>>> getStringList(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Observable<ApiResponse<UserBean>> getUserInfo(@Url String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Despite its name this is a GET: only url and the query parameters are sent, never file
+     * content. It stays as it is for the callers that already use it; uploadFile below sends the
+     * file itself.
+     */
     @GET
     Observable<ApiResponse<UpImageBean>> putFile(@Url String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Sends a file with its text fields as multipart/form-data. Each entry of fields becomes a text
+     * part named by its key and file is sent as its own part, built by the caller with the part
+     * name, file name and media type the endpoint expects. The reply is read as UpImageBean, as for
+     * putFile.
+     */
+    @Multipart
+    @POST
+    Observable<ApiResponse<UpImageBean>> uploadFile(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
     @GET
     Observable<ApiResponse<Object>> updateTask(@Url String url, @QueryMap Map<String, String> params);
 
@@ -162,6 +240,15 @@
 
     @POST
     Observable<ApiResponse<Object>> createVip(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Multipart counterpart of createVip for requests that carry pictures: fields supplies the text
+     * parts and images one part per picture, in list order. The payload stays Object, as for
+     * createVip.
+     */
+    @Multipart
+    @POST
+    Observable<ApiResponse<Object>> createVipWithImages(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
 
     @GET
     Observable<ApiResponse<List<PromptsBean>>> getVipDemo(@Url String url, @QueryMap Map<String, String> params);
@@ -200,6 +287,15 @@
     @GET
     Observable<ApiResponse<FaceVerifyBean>> faceVerify(@Url String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Sends the face image together with its text fields as multipart/form-data, instead of passing
+     * only query parameters as faceVerify and getFaceVerify do. The reply is read as FaceVerifyBean,
+     * as for those two.
+     */
+    @Multipart
+    @POST
+    Observable<ApiResponse<FaceVerifyBean>> uploadFaceVerify(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part face);
+
     @GET
     Observable<ApiResponse<Object>> getFaceResult(@Url String url, @QueryMap Map<String, String> params);
 
